Callers can ask whether the audio permissions are granted, but nothing answers the same question for the permission list that will actually be requested. Several screens replace that shared list with notification, video or image permissions before calling requestPermissions. None of them can first find out which of those entries are still missing, or whether all of them already are granted. Add a way to get the not-yet-granted entries of the current list, in order, and a yes/no check on the same list. The audio check must return exactly what it returns today.

Two places in this class decide what a permission request means. The shared static `permissions` list feeds requestPermissions. The per-version audio set is spelled out twice: once in updatePermissionList, which stores READ_MEDIA_AUDIO on API 33 and above and the read and write external storage pair below it, and once more in hasAudioPermission, which checks those same strings with ContextCompat.checkSelfPermission. The only check the class offers is tied to that hard-coded audio set. It never looks at the list that requestPermissions will hand to PermissionX.

The gap matters because the list is not always the audio set. In the rest of the app, one dialog sets the list to POST_NOTIFICATIONS, a permission switch sets it to READ_MEDIA_VIDEO, and the image picker sets it to READ_MEDIA_IMAGES, each before calling requestPermissions. Those callers have no way to ask the helper which of those entries are still ungranted, so they either always start the PermissionX chain or would have to repeat the checkSelfPermission logic themselves. The helper already owns the list, so it should be able to answer for it.

I want two public additions. The first, missingPermissions(Context), walks the current `permissions` list and returns a new ArrayList of the entries that checkSelfPermission does not report as granted, in list order. The second, hasPermissions(Context), is true exactly when that result is empty. Returning the missing entries, not just a boolean, lets a caller explain or display which permission is lacking. The boolean is the common case and costs one line. Both read the list as it stands when they are called, just as requestPermissions does. If updatePermissionList has not run and no caller has set a list, the list is empty, so missingPermissions returns an empty list and hasPermissions returns true, since nothing is outstanding. I will say so in the doc comment so nobody mistakes it for "audio is granted".

While I am here I will remove the duplicated per-version strings, because a third copy would invite drift. A private audioPermissions() returns the String array for the running API level, and updatePermissionList stores w9.l.b0 of it, the same call it makes today with the same arrays. hasAudioPermission then loops over audioPermissions() through a small private isGranted helper, which holds the "0 is PERMISSION_GRANTED" comment that currently sits inside hasAudioPermission. I considered having hasAudioPermission call updatePermissionList and then hasPermissions, but that would overwrite the shared list as a side effect of a read-only check and break callers that set the list themselves. So the audio check stays independent of the mutable field.

The behaviour of hasAudioPermission must not change. On API 33 it checks READ_MEDIA_AUDIO alone, as now. Below 33 it checks READ_EXTERNAL_STORAGE first and then WRITE_EXTERNAL_STORAGE, returning false as soon as one is denied. That is the same order and the same short-circuit as the existing `&&` expression, so results match for every combination of grants. The comment saying both storage permissions must be granted below API 33 stays true and stays next to the loop.

The list field is a raw ArrayList and callers fill it with strings, so missingPermissions iterates Objects and casts each to String before checking. It adds the original element to a fresh raw ArrayList in the file's style. It never returns the shared list itself, so a caller that modifies the result cannot change what requestPermissions will send. The class header comment and the javadoc on `permissions` both describe who reads the list, so both need a sentence naming the new readers.

Two examples. On API 30, with storage read granted and write denied, hasAudioPermission returns false today and still returns false. After updatePermissionList, missingPermissions returns a list holding only "android.permission.WRITE_EXTERNAL_STORAGE", and hasPermissions returns false. On API 33, after a caller sets the list to POST_NOTIFICATIONS that has not been granted, nothing today reports it. With the change, missingPermissions returns that single entry, and once it is granted it returns an empty list and hasPermissions returns true.

A test should pin down that hasAudioPermission agrees with the old two-branch logic for all grant combinations on both sides of API 33. It should check that missingPermissions keeps list order and returns only denied entries, that an empty list yields an empty result and true, and that modifying the returned list leaves `permissions` untouched.

@@ -3,7 +3,8 @@
  * those permissions. updatePermissionList picks READ_MEDIA_AUDIO on API 33 and above, and read
  * plus write external storage below that. requestPermissions hands the current list to PermissionX
  * with one PermissionResultHandler serving every callback. hasAudioPermission checks the same
- * per-version set directly.
+ * per-version set directly; missingPermissions and hasPermissions check whatever list is current,
+ * so a caller can skip or explain a request before starting it.
  */
 package app.media2;
 
@@ -26,8 +27,8 @@
     public static final PermissionHelper instance = new PermissionHelper();
     public static final PermissionHelper INSTANCE = instance;
     /**
-     * Shared mutable list. requestPermissions uses whatever updatePermissionList last stored, or
-     * this empty list if it has not run yet.
+     * Shared mutable list. requestPermissions, missingPermissions and hasPermissions use whatever
+     * updatePermissionList or a caller last stored, or this empty list if nothing has been stored.
      */
     public static ArrayList permissions = new ArrayList();
 
@@ -52,20 +53,50 @@
 
     public final void updatePermissionList() {
         // Call this before requestPermissions, so the requested set matches the running API level.
+        permissions = w9.l.b0(audioPermissions());
+    }
+
+    /** The audio permissions this API level needs, in the order they are requested and checked. */
+    private static String[] audioPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions = w9.l.b0(new String[]{"android.permission.READ_MEDIA_AUDIO"});
-        } else {
-            permissions = w9.l.b0(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
         }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     public static boolean hasAudioPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Build.VERSION.SDK_INT >= 33) {
-            // A return value of 0 is PackageManager.PERMISSION_GRANTED.
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") == 0;
+        // Below API 33, both storage permissions must be granted for this to return true.
+        for (String permission : audioPermissions()) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
         }
-        // Below API 33, both storage permissions must be granted for this to return true.
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return true;
+    }
+
+    /**
+     * Returns the entries of the current permission list that are not granted yet, in list order,
+     * as a new list. An empty result means every permission in the list is already granted.
+     */
+    public static ArrayList missingPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList missing = new ArrayList();
+        for (Object permission : permissions) {
+            if (!isGranted(context, (String) permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every entry of the current permission list is granted; true for an empty list. */
+    public static boolean hasPermissions(Context context) {
+        return missingPermissions(context).isEmpty();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // A return value of 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 }
